The acupuncture category list does not cope well when its data goes wrong. If the player-count response has a "data" value that is not a valid list, the parse error is not the kind the callback catches and escapes the handler. A "data" of null wipes the counts already received. If reading progress from the local database fails or returns nothing, the screen is left with no category list, and tapping a row can crash. When a row cannot be filled, it still shows another category's levels. Each of these failures should leave the last good state showing.

The screen has two sources of data. Local progress comes from `dataHelper.getPrescriptions()`, which `onCreate` and `onResume` assign straight to the `prescriptions` field. Player counts come from the server through `userCallback`, which parses the "data" value with Gson into `userPeoples` and rebinds in mode 2. Neither path expects its source to misbehave, and each failure mode leaves the screen worse off than it was.

The most serious gap is in `userCallback.onSuccess`. The only catch there is for `JSONException`, which covers a missing "data" key or a body that is not JSON at all. `gson.fromJson` reports bad input with `JsonSyntaxException`. That is an unchecked exception and not a `JSONException`, so it passes that catch and leaves `onSuccess`. Because the callback probably runs on the main thread, that most likely brings the activity down. Take a body of `{"data":"oops"}`. `getString` returns `oops`, Gson fails while reading a list, and nothing stops the exception. With the change, the parse sits in its own small try that catches `JsonSyntaxException` and treats it as "no usable counts", and the existing comment about absorbed failures becomes true for this case too.

A related case is a literal null for "data". Android's org.json probably turns `JSONObject.NULL` into the string "null" in `getString`, and Gson then parses that to null. Today the code assigns it to `userPeoples` and rebinds. The guard in `convert` then skips the count lookup, so every count view keeps whatever it last held, and the good counts from an earlier response are gone. With the change, `userPeoples` is replaced and the list rebound only when the parsed list is non-null. A failed or empty-valued refresh then leaves the previous counts in place, which matches how a missing key is already handled. A well-formed list still replaces the whole field as before, so counts for categories missing from the response are still dropped. The comment saying so stays accurate.

Inside the parsed list, an element may be null if the server sends a null entry. At present `gameUserPeopleEntity.getCatid()` then throws inside the mode-2 `convert`. The catch blanks the title, and the row loses its name over one bad count entry. The scan now skips null entries and carries on, so the row still finds its own count.

The catch blocks in both `convert` bodies have a real weakness, and the mode-1 comment states it plainly: only the title is blanked, and the level views keep what they held. Since the adapter recycles row views, "what they held" is another category's level, total and, in mode 2, player count. Take a row whose bind throws, say because its item is null and `item.getCatname()` fails. It currently shows an empty title next to a neighbour's "3" and "/ 20". In the new catch blocks every text view the block binds is cleared: all three in mode 1, and all four, including `tvalreadynumber`, in mode 2. The mode-1 comment is rewritten to match. I am not changing what happens when a row simply has no matching count; that is a separate display question from a failed bind.

On the local side, `getPrescriptions()` may return null, and a database read can throw a runtime SQLite error. If it throws in `onCreate`, the activity dies before anything is shown. If it returns null, `setupAdapter` does nothing, as its comment says, and the list keeps its old adapter, but the `prescriptions` field is now null. The item click handler reads `prescriptions.get(position)`, so tapping a row that is still visible probably throws a NullPointerException. That also contradicts the comment promising that positions match the rows shown.

To fix the local side, a small private helper wraps the DAO call. It catches `RuntimeException` and returns a fallback list when the read throws or yields null. Both lifecycle methods pass the current field as the fallback. In `onCreate` that is the empty list the field starts with, so a failed first load binds an empty list instead of crashing. In `onResume` it is the list already on screen, so the rebind in mode 2 shows the same rows again, and the click handler keeps indexing the list the adapter actually holds. The field can no longer become null, so the null check in `setupAdapter` simply stays as a harmless guard.

I considered catching `Exception` around the whole body of `onSuccess` instead of adding a narrow catch around the parse. That would also swallow mistakes in `setupAdapter`, and it would blur which failures are expected. The narrow catch keeps the response-shape handling in one place. I also considered guarding only the click handler against a null field. That would hide the crash but leave the field and the adapter out of step, which is the real cause.

Nothing a caller sees changes. The activity is still started by class with no extras, and the other activity that looks for an `AcupunctureListGame` instance in its stack only checks the type. The request arguments, the callback flag and the "data" key stay exactly as they are, so the server contract is untouched. The one new import is Gson's `JsonSyntaxException`, from a library the file already uses.

Tests should pin several cases. A response whose "data" is a non-list string must not throw out of `onSuccess` and must leave `userPeoples` unchanged. A "data" of null must keep earlier counts. A list containing a null entry must still show the counts of the other entries. If the DAO returns null or throws in `onResume`, the same rows stay and tapping them still opens the practice screen with the right catid. A bind failure must leave every text view in the row empty, not just the title.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prirozo.Common.base.BaseActivity;
 import com.prirozo.Common.utils.PublicUtil;
@@ -76,14 +77,16 @@
 					@Override
 					public void convert(ViewHolder holder, GamePrescriptionEntity item,int position) {
 						TextView tv_title = holder.getView(R.id.mTitle),tvcurrentlevel = holder.getView(R.id.tvcurrentlevel),tvtotallevel = holder.getView(R.id.tvtotallevel);
-						// Any exception while filling the row blanks only the title; the level
-						// views keep what they held.
+						// Any exception while filling the row blanks every view of the row, so a
+						// recycled row does not keep another category's level.
 						try {
 							tv_title.setText(item.getCatname());
 							tvcurrentlevel.setText(String.valueOf(item.getCurrentlevel()));
 							tvtotallevel.setText("/ "+String.valueOf(item.getTotallevel()));
 						} catch (Exception e) {
 							tv_title.setText("");
+							tvcurrentlevel.setText("");
+							tvtotallevel.setText("");
 						}
 					}
 				};
@@ -106,6 +109,11 @@
 							if(userPeoples != null && userPeoples.size() > 0){
 								for (int i = 0; i < userPeoples.size(); i++) {
 									GameUserPeopleEntity  gameUserPeopleEntity = userPeoples.get(i);
+									// A null entry in the server list is skipped instead of
+									// failing the whole row.
+									if(gameUserPeopleEntity == null){
+										continue;
+									}
 										if(gameUserPeopleEntity.getCatid() == item.getUid()){
 											// Counts of 10000 or more collapse to a short label,
 											// e.g. 12000 shows "1w+" while 9999 shows "9999".
@@ -114,7 +122,12 @@
 								}
 							}
 						} catch (Exception e) {
+							// Blank every view so a recycled row does not keep another
+							// category's level or count.
 							tv_title.setText("");
+							tvcurrentlevel.setText("");
+							tvtotallevel.setText("");
+							tvalreadynumber.setText("");
 						}
 					}
 				};
@@ -138,12 +151,22 @@
 							// leaving userPeoples and the list as they were.
 							String entityStr = jsonObject.getString("data");
 							 Gson gson = new Gson();
+							 List<GameUserPeopleEntity> parsed;
+							 // A "data" value that is not a list of counts keeps userPeoples and
+							 // the list as they were, like a missing key does.
+							 try {
+								 parsed = gson.fromJson(entityStr, new TypeToken<List<GameUserPeopleEntity>>() {
+										}.getType());
+							 } catch (JsonSyntaxException e) {
+								 parsed = null;
+							 }
 							 // Replaces the whole list, so counts for categories absent from the
-							 // response are dropped.
-							 userPeoples = gson.fromJson(entityStr, new TypeToken<List<GameUserPeopleEntity>>() {
-									}.getType());
+							 // response are dropped; a null "data" keeps the earlier counts.
+							 if (parsed != null) {
+								userPeoples = parsed;
 								// Rebinding in mode 2 shows the player counts.
 								setupAdapter(2);
+							 }
 					break; 
 				}
 			} catch (JSONException e) {
@@ -161,6 +184,19 @@
 			HttpService.getZYFJUserTotal(this, 1, userCallback, "5",
 					"0", "", "2");
 		}
+	}
+	/**
+	 * Reads the practice progress, falling back to the given list when the database read throws
+	 * or returns null, so prescriptions never becomes null and keeps matching the rows shown.
+	 */
+	private ArrayList<GamePrescriptionEntity> loadPrescriptions(ArrayList<GamePrescriptionEntity> fallback) {
+		ArrayList<GamePrescriptionEntity> loaded;
+		try {
+			loaded = dataHelper.getPrescriptions();
+		} catch (RuntimeException e) {
+			loaded = null;
+		}
+		return loaded != null ? loaded : fallback;
 	}
 	TopBarView topBar;
 	/**
@@ -191,8 +227,9 @@
 		twoDescText = (TextView)findViewById(R.id.tvTwoDesc);
 		oneDescText = (TextView)findViewById(R.id.tvOneDesc);
 		dataHelper = new AcupointDao(this);
-		// Bound in mode 1 first, so the list shows before the server answers.
-		prescriptions = dataHelper.getPrescriptions();
+		// Bound in mode 1 first, so the list shows before the server answers. A failed read
+		// leaves the initial empty list.
+		prescriptions = loadPrescriptions(prescriptions);
 		setupAdapter(1);
 		handlerTopBar();
 		
@@ -263,7 +300,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads the progress and rebinds at once, keeping any player counts already received.
-		prescriptions = dataHelper.getPrescriptions(); 
+		// If the reload fails, the rows already shown are kept.
+		prescriptions = loadPrescriptions(prescriptions);
 		setupAdapter(2);
 		// Each resume refetches the counts, and the callback rebinds again when they arrive.
 		doRequest();
